The reminder list adapter repeats itself. The row sentence is written out four times, once for each mix of ride or information post with viewed or favorited. The three row actions each get their own anonymous listener on every bind. The read-status switch sets the same two views in both branches and differs only in the visibility value.

I want the wording rules to live in one place, so the phrasing can be changed once. Every row must show exactly the same text, visibility and click results as today, including rows whose status or type is outside the known values.

Each time a row binds, `getView` does three separate things with a lot of copy and paste. First, it turns `readStatus` into visibility for `browse_img` and `tv_read`, using a switch with cases 0 and 1. Second, it picks one of four `String.format` templates by switching on `type` and then checking `"6".equals(bean.getNotice_type())`. Third, it creates three anonymous `View.OnClickListener` objects for `tv_read`, `tv_delete` and `user_head`. Each one captures the final `position` and forwards it to `swipeClickListner`. The read and delete listeners then call `closeAllItems()`.

The four templates differ in only two words. One is the verb: 收藏 when the notice type is "6", 浏览 for anything else. The other is the noun at the end: 搭车 for type 1, 信息 for type 2. The rest of the sentence is the same in all four: a leading space, 了你发布, then the title, then 的. Because the text is duplicated, changing the phrasing means editing four literals and keeping them in step by hand. A slip in one of them would only show up for that one combination.

My plan is to split the sentence into two small lookups and one shared template. A private `releaseSubject(int type)` returns 搭车 for 1, 信息 for 2 and null for anything else. It keeps the original comment about what 1 and 2 mean. A private `actionWord(String noticeType)` returns 收藏 for "6" and 浏览 otherwise. The bind code calls `String.format(" %s了你发布%s的%s", …)` only when the subject is not null. That null check matters. Today, a type outside 1 and 2 falls through the switch without touching `tv_release_content`, so a recycled view keeps the previous row's sentence. Returning null and skipping `setText` keeps that behaviour exactly, even though it is questionable. Fixing it would be a behaviour change and does not belong in a cleanup.

I also considered a two-dimensional table of templates keyed by type and notice type. That would still hold four full sentences, which is the duplication I am trying to remove. It would also need an index mapping for type that is no clearer than a switch. Splitting the sentence on the two varying words follows how the strings are actually built, so I prefer it.

Here is an example. With type 1, notice "6" and title "A", the current code formats " 收藏了你发布%s的搭车" with "A" and gets " 收藏了你发布A的搭车". The new template takes 收藏, A and 搭车 and gives the same string. With type 2, notice "5" and title "B", the current code reaches the else branch of case 2 and gets " 浏览了你发布B的信息". The new code gets 浏览 and 信息 and produces the same text. If the title is null, both versions format it as "null". The title is always a format argument and never part of the format string, so a title containing `%` is as safe as it is today.

Edge cases for the sentence: type 3 with any notice type leaves the text untouched in both versions. A null notice type goes to 浏览 in both, because `"6".equals(null)` is false. I keep the comment with the worked example but reword it, since it now sits above one template call instead of the case 1 branch. It also now states the untouched-view rule for unknown types, which was only implied before.

The read-status switch is easier. Both branches set the same two views, and only the constant differs. I replace it with a guard `readStatus == 0 || readStatus == 1` and a computed `visibility` of `View.VISIBLE` for 0 and `View.GONE` otherwise. Inside the guard, "otherwise" can only be 1. The guard keeps the documented rule that any other value leaves a reused view as it was. A status of 2 skips the block in both versions. I keep the Chinese comment that explains 0 and 1.

For the clicks, I replace the three anonymous classes with one private inner `RowClickListener`. It holds the position and branches on `view.getId()`, comparing against `R.id.tv_read`, `R.id.tv_delete` and `R.id.user_head`. The holder looks up those exact views by those exact ids, so the id check picks out the same views the separate listeners were attached to. I use an if/else chain rather than a switch on the ids. That way the code still compiles if the resource ids are ever not constant expressions, and the three comparisons are still easy to read. Read and delete still forward first and then call `closeAllItems()`. The avatar tap still only forwards. The listener still reads `swipeClickListner` when the click happens, not when the row binds, so the caller's rule that the listener must be set before any tap is unchanged.

One listener instance per bind is shared by the three views. It is built fresh each time with the current `position`, so the existing guarantee still holds: the position delivered is the row currently shown, not the one the recycled view first held. I update that comment to describe the shared listener. The final `position` parameter stays as it is. The public `SwipeClickListner` interface, `setSwipeClickListner`, and the data methods `setNewData`, `addData` and `getData` do not change. The activity keeps calling `read`, `delete` and `avater` with the same positions, and its `delete` still removes from `getData()` at that index.

Nothing else in the file depends on these lines. The header comment's promise that read and delete close every open swipe item is still true, because the new listener calls `closeAllItems()` on both of those paths. No new imports are needed: `View`, `R` and `String` are already available, and the new inner class and helpers are private to the adapter.

A test should pin down the sentence helpers directly. It should cover all four combinations of type 1 or 2 with notice "6" or another value, plus a null notice type and a type of 3. For 3 it should confirm the subject is null and that a bound row keeps its earlier text. For visibility, binding statuses 0, 1 and 2 onto one reused view should give VISIBLE, GONE, and then GONE left in place. A click test on each of the three views, using a recording `SwipeClickListner`, should confirm the right callback and position, and that the item manager's close happens for read and delete but not for the avatar.

@@ -85,61 +85,51 @@
         int type = Integer.parseInt(bean.getType());
         // Only 0 shows the unread marker and the read button and only 1 hides them; any other
         // value leaves a reused view as it was.
-        switch (readStatus) {
+        if (readStatus == 0 || readStatus == 1) {
             //0：未读 1：已读
-            case 0:
-                hodler.browse_img.setVisibility(View.VISIBLE);
-                hodler.tv_read.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                hodler.browse_img.setVisibility(View.GONE);
-                hodler.tv_read.setVisibility(View.GONE);
-                break;
-        }
-
+            int visibility = readStatus == 0 ? View.VISIBLE : View.GONE;
+            hodler.browse_img.setVisibility(visibility);
+            hodler.tv_read.setVisibility(visibility);
+        }
+
+        // Types without wording leave a reused view as it was. Notice type "6" picks the favorited
+        // wording and any other value the viewed wording; for example type 1, notice "6" and title
+        // "A" give " 收藏了你发布A的搭车".
+        String subject = releaseSubject(type);
+        if (subject != null) {
+            hodler.tv_release_content.setText(String.format(" %s了你发布%s的%s",
+                    actionWord(bean.getNotice_type()), bean.getTitle(), subject));
+        }
+
+        // One listener serves all three row actions and is set again on every bind, so the position
+        // it holds is the row now shown, not the one the reused view first held.
+        View.OnClickListener rowClick = new RowClickListener(position);
+        hodler.tv_read.setOnClickListener(rowClick);
+        hodler.tv_delete.setOnClickListener(rowClick);
+        hodler.user_head.setOnClickListener(rowClick);
+        return convertView;
+    }
+
+    /**
+     * Returns the word naming what was published, or null for a type that has no wording.
+     */
+    private String releaseSubject(int type) {
         switch (type) {
             //（1：发布的拼车 2：发布的信息）
             case 1:
-                // Notice type "6" picks the favorited wording and any other value the viewed
-                // wording; for example type 1, notice "6" and title "A" give " 收藏了你发布A的搭车".
-                if ("6".equals(bean.getNotice_type())) {
-                    hodler.tv_release_content.setText(String.format(" 收藏了你发布%s的搭车", bean.getTitle()));
-                } else {
-                    hodler.tv_release_content.setText(String.format(" 浏览了你发布%s的搭车", bean.getTitle()));
-                }
-                break;
+                return "搭车";
             case 2:
-                if ("6".equals(bean.getNotice_type())) {
-                    hodler.tv_release_content.setText(String.format(" 收藏了你发布%s的信息", bean.getTitle()));
-                } else {
-                    hodler.tv_release_content.setText(String.format(" 浏览了你发布%s的信息", bean.getTitle()));
-                }
-                break;
-        }
-
-        // Listeners are set again on every bind, so the final position they capture is the row now
-        // shown, not the one the reused view first held.
-        hodler.tv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.read(position);
-                closeAllItems();
-            }
-        });
-        hodler.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.delete(position);
-                closeAllItems();
-            }
-        });
-        hodler.user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.avater(position);
-            }
-        });
-        return convertView;
+                return "信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the favorited wording for notice type "6" and the viewed wording for any other value.
+     */
+    private String actionWord(String noticeType) {
+        return "6".equals(noticeType) ? "收藏" : "浏览";
     }
 
     private class BrowserHodler {
@@ -161,6 +151,32 @@
     }
 
     /**
+     * Passes a tap on the read button, delete button or avatar to the listener with the row's
+     * position; read and delete also close every open swipe item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_read) {
+                swipeClickListner.read(position);
+                closeAllItems();
+            } else if (id == R.id.tv_delete) {
+                swipeClickListner.delete(position);
+                closeAllItems();
+            } else if (id == R.id.user_head) {
+                swipeClickListner.avater(position);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws.
      */
     public void setNewData(List<BrowseInfoItemBean> list) {
